When a CornerConstraintLayout is scrolled, its rounded clip moves away with the content instead of staying on the edges of the view. With a vertical scroll offset of 100 px, the bottom 100 px of the view are clipped away completely, and the top edge loses its rounded corners. The rounded rectangle should always cover the visible frame of the view, whatever the scroll offset, and it should stay correct when a radius or the size changes while the view is scrolled. A layout that is not scrolled must look exactly as it does now.

The layout clips with a single clipPath, built from clipRect and the radii array. onSizeChanged sets clipRect to `0f, 0f, w.toFloat(), h.toFloat()`, so the rounded rectangle always starts at the origin. Both draw and dispatchDraw pass that path straight to `canvas.clipPath` after saving the canvas. Nothing in these places reads scrollX or scrollY.

That is only right while the view is unscrolled. Before the framework calls draw, or dispatchDraw for a layout with nothing of its own to draw, it translates the canvas by minus the scroll offset. The coordinates in these methods are therefore content coordinates, and the visible frame starts at (scrollX, scrollY), not at (0, 0). A path fixed at the origin is fixed to the content, so it slides along with the children.

Take a view 400 wide and 300 high with all radii at 20, scrolled to scrollY = 100. The present clipRect is (0, 0, 400, 300) in canvas coordinates. After the translation this covers y from -100 to 200 in the frame of the view. The lowest 100 px show nothing, the bottom corners are rounded at 200 instead of 300, and the top corners are above the visible area, so the top edge is square. At scrollY = 300 or more, the clip no longer overlaps the frame and the view is blank.

With the rectangle placed at the scroll offset, the same view has a clipRect of (0, 100, 400, 400). After the translation this covers 0 to 300, which is the full frame with all four corners in place. A negative offset works in the same way: with scrollX = -50 the present clip leaves the left 50 px empty, while the new clipRect of (-50, 0, 350, 300) lands on 0 to 400. At an offset of (0, 0) the rectangle has the same values as today, so an unscrolled layout is clipped by the same path.

I considered leaving the path at the origin and translating the canvas by the scroll offset before the clip and back again afterwards. That is also correct, and the choice is a close one. It would, however, put two matrix changes that must cancel each other around every clip, even when nothing is scrolled. I prefer to keep clipRect in the coordinates of the canvas it is used with, so that clipPath can be applied as it is and the matrix that the super call receives is untouched.

The obvious place to move the rectangle would be an onScrollChanged override, but that has a trap. If a layout file sets android:scrollX or android:scrollY, the View constructor calls scrollTo, and that calls onScrollChanged before the property initializers of this class have run. clipRect and clipPath would still be null at that moment, and inflation would crash. Reading the offset at draw time avoids this, because by then the object is fully constructed.

So I want one private helper, clipToVisibleFrame, that both drawing overrides call in place of `canvas.clipPath(clipPath)`. It compares the left and top of clipRect with the current scroll offset. If either differs, it calls offsetTo, which keeps the width and height, and rebuilds the path. Then it clips. An unscrolled view pays only for two float comparisons, and a scrolling view rebuilds the path once per new offset. When draw leads to dispatchDraw in the same pass, the second call finds the rectangle already aligned.

Both overrides need the helper, not only draw. As the comment on dispatchDraw says, a layout with nothing of its own to draw can have dispatchDraw called without draw, and a container like this is often in that position. Correcting draw alone would leave the bug in such layouts. Where both run, correcting only one would intersect two differently placed rectangles and still lose part of the frame. The save and restore around each clip can stay as they are.

The path is now needed from three places: a radius change, a size change and a scroll change. The reset, addRoundRect and close sequence already stands twice, so I move it into rebuildClipPath instead of writing it a third time. updateRadii calls it with whatever clipRect holds. If that rectangle still has an older offset, the next drawing pass moves it and rebuilds the path, which by then uses the new radii, so a radius change on a scrolled view ends up correct too.

onSizeChanged needs the offset as well. Going back to the origin there would be repaired at the next draw, but then clipRect would contradict its own description until that point. I set it from scrollX and scrollY plus the new size. For the example at scrollY = 100, growing to a height of 500 gives (0, 100, 400, 600). This method runs during layout, after construction, so reading the scroll offset there is safe. The super call stays first.

No extra invalidation is needed, because scrollTo already schedules a redraw of the view, and that redraw goes through one of the two overrides. The same holds for code that calls draw on a bitmap canvas: View draws the background at the scroll offset in that case too, so background and clip agree. Several comments need correcting along the way, namely the header summary, the note on clipRect and the two comments around onSizeChanged, one of which describes a clip starting at the view's own origin.

A test should lay the view out at 400 by 300 with a radius of 20 and a solid background, scroll it to y = 100, and draw it into a bitmap whose canvas is translated by -100, as the framework does. The pixel at (200, 290) should have the background colour, which the present code leaves empty, and the pixels at (0, 0) and (0, 299) should be transparent. The same checks should hold without a background by calling dispatchDraw with a child that fills the scrolled area. Further cases should change a radius and the size while the view is scrolled, and an unscrolled case should pin down today's output.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that clips itself and its children to a rounded rectangle whose four corner
  * radii can be changed at run time. Each radius setter, and setCornerRadius, refreshes the radii
  * array and rebuilds clipPath from the current clipRect. onSizeChanged resizes clipRect and
- * rebuilds clipPath from the same array. draw and dispatchDraw both apply clipPath inside a save
- * and restore.
+ * rebuilds clipPath from the same array. The canvas handed to draw and dispatchDraw is shifted by
+ * the scroll offset, so both move clipRect to that offset before they apply clipPath inside a save
+ * and restore. This keeps the rounded corners on the edges of the view while its content scrolls.
  */
 package com.baidu.tzeditor.view
 
@@ -29,6 +30,8 @@
     private val clipPath = Path()
 
     // RectF 用于定义圆角矩形区域
+    // It is in the coordinates of the canvas passed to draw, so its top left corner is a scroll
+    // offset and not always the origin.
     private val clipRect = RectF()
 
     // 圆角半径数组：[topLeftX, topLeftY, topRightX, topRightY, bottomRightX, bottomRightY, bottomLeftX, bottomLeftY]
@@ -106,10 +109,33 @@
         radii[7] = bottomLeftRadius
         // Rebuilding with the current clipRect lets a radius change show without a size change.
         // Before the first layout clipRect is empty, and onSizeChanged rebuilds the path with the
-        // real size.
+        // real size. If the view has scrolled since the last draw, clipToVisibleFrame moves
+        // clipRect and rebuilds the path again.
+        rebuildClipPath()
+    }
+
+    // 根据当前的 clipRect 和 radii 重建裁剪路径
+    private fun rebuildClipPath() {
         clipPath.reset()
         clipPath.addRoundRect(clipRect, radii, Path.Direction.CW)
         clipPath.close()
+    }
+
+    /**
+     * Clips the canvas to the rounded frame of the view at the current scroll offset.
+     *
+     * The offset is read here and not in onScrollChanged, because a scroll offset set in XML makes
+     * the View constructor call onScrollChanged before clipRect and clipPath are initialized.
+     */
+    private fun clipToVisibleFrame(canvas: Canvas) {
+        val left = scrollX.toFloat()
+        val top = scrollY.toFloat()
+        if (clipRect.left != left || clipRect.top != top) {
+            // offsetTo keeps the width and height that onSizeChanged has set.
+            clipRect.offsetTo(left, top)
+            rebuildClipPath()
+        }
+        canvas.clipPath(clipPath)
     }
 
     /**
@@ -118,7 +144,7 @@
      */
     override fun dispatchDraw(canvas: Canvas) {
         val save = canvas.save()
-        canvas.clipPath(clipPath)
+        clipToVisibleFrame(canvas)
         try {
             super.dispatchDraw(canvas)
         } finally {
@@ -126,9 +152,13 @@
         }
     }
 
+    /**
+     * View draws the background at the scroll offset too, so the same clip fits the background and
+     * the children.
+     */
     override fun draw(canvas: Canvas) {
         val save = canvas.save()
-        canvas.clipPath(clipPath)
+        clipToVisibleFrame(canvas)
         try {
             super.draw(canvas)
         } finally {
@@ -137,19 +167,18 @@
     }
 
     /**
-     * The clip path copies radii here when the size changes, and in updateRadii when radii change.
+     * The clip path copies radii here when the size changes, in updateRadii when radii change, and
+     * in clipToVisibleFrame when the scroll offset changes.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // clipRect always spans the whole view from its own origin, so padding does not shrink the
-        // clipped area.
+        // clipRect always spans the whole view from the current scroll offset, so neither padding
+        // nor scrolling shrinks the clipped area.
         super.onSizeChanged(w, h, oldw, oldh)
-        // 使用 addRoundRect 来实现带圆角的裁剪
-        clipRect.set(0f, 0f, w.toFloat(), h.toFloat())
-        clipPath.reset()
-
-        // 使用完整的 radii 数组进行配置
-        clipPath.addRoundRect(clipRect, radii, Path.Direction.CW)
-        clipPath.close()
+        val left = scrollX.toFloat()
+        val top = scrollY.toFloat()
+        clipRect.set(left, top, left + w, top + h)
+        // 使用完整的 radii 数组重建带圆角的裁剪路径
+        rebuildClipPath()
     }
 
     /**
